The search box on the province screen only finds a province when the typed text occurs literally in its name. Typing "bj" for 北京 empties the list, so anyone who has not switched to a Chinese input method, or is used to finding places by their first letters, gets nothing.

Let the search also accept the pinyin initials of a province, in either letter case, from the start of the name, with 重庆 found by "cq" and 西藏 by "xz". Have the search box say so. Everything that name search finds today must still be found, in the same list order.

The whole filter is one condition in onTextChanged: a province stays in searchList when getAreaName().contains(s) is true. That is a literal substring test, which suits a user who has already composed the Chinese characters. It gives nothing to a user who types Latin letters, because a Chinese name holds none of them.

Take a province named 北京市 and the query "bj". Under the present condition "北京市".contains("bj") is false, the same goes for every other Chinese name, and notifyView gets an empty list. I want that query to keep 北京市, whose initials are b, j and s, because "bjs" starts with "bj". Likewise "hn" should keep 河南省, 湖南省 and 海南省 together, which is still a short list to tap from.

The first question is where the initials come from. The bean hands this screen a name and probably carries no pinyin field, and I don't want to make the feature depend on a server change. A pinyin library would do it, but a new dependency for a list of a few dozen names is out of proportion. A hand-written map from each province to its letters would be short, yet it would silently miss a name spelled differently from the map, with or without its 省 or 市 ending for instance.

The GBK encoding offers a better source. The common characters of GB2312, which GBK keeps at the same codes, are laid out in pinyin order from 0xB0A1 to 0xD7F9, so a table of the first code for each letter is enough to read off an initial. There are 23 such letters, since no syllable begins with i, u or v. 北 encodes as 0xB1B1, which lies between the starts of b at 0xB0C5 and c at 0xB2C1; 京 is 0xBEA9, between j at 0xBBF7 and k at 0xBFA6.

That layout gives each character a single reading, and two province names suffer from it. 重 is filed under zhong, so 重庆 would come out as "zq", and 藏 is filed under cang, so 西藏 would become "xc". Nobody types those. I answer these two characters before consulting the table, with c and z. In general text that would be too blunt, but this screen only looks at province names, where those are the readings that matter.

Some characters have no usable position. GBK places its extension characters at trail bytes below 0xA1, including inside the numeric range I care about, and they are not sorted by pinyin. I reject them by the trail byte instead of returning a wrong letter. Anything that doesn't encode to two bytes, such as an ASCII letter or an unmappable character, has no initial either and is left out of the string.

Leaving Latin letters out of the initials has a useful consequence. A name like "bc" yields an empty string, which can't start with a non-empty query, so purely Latin names behave exactly as they do under the substring test: "c" keeps "bc" and "B" still does not. The case-insensitive comparison applies only to letters derived from Chinese characters.

Then there is the choice between prefix and substring for the initials. The name test uses contains, so copying it is tempting, but it works badly here. Province names probably often end in 省 or 市, and both contribute an s, so a substring test on "s" would return nearly the whole country. With startsWith, "s" gives provinces such as 四川 and 山东, and each further letter narrows the list, which is how people use initials. The name test itself keeps its contains.

The query needs a little care too. An input method may put its unfinished letters into the field with separators, such as "b'j", and some users type a space between letters. I drop spaces and apostrophes and lower-case the rest, so "BJ", "b j" and "b'j" all become "bj". If the query holds anything but Latin letters, the result is empty and the initials test is switched off, because a mixed query like "北j" has no clear meaning as initials. A query of only spaces also ends up empty there, so it doesn't suddenly match everything.

The normalised query depends only on the typed text, so I compute it once before the loop. The initials of each name are worked out inside the loop, only when the substring test has failed and there are letters to compare. For a list this size that is a handful of tiny encodings per keystroke, and I see no reason to keep a parallel list of initials that would have to stay in step with CityManager.cityBean.

Because the filter still walks CityManager.cityBean once and adds whatever passes, the results stay in that list's order, and name matches and initial matches are not ranked against each other. The empty-query branch is not involved. The new condition is an or around the old one, so no province found today can drop out; a Latin query can only gain Chinese names. Starting the screen is not affected, and the two places that open it, NoJoinClassesFragment and ClassManagementUI, just call start with a context.

Looking up "GBK" by name declares UnsupportedEncodingException. Android supplies the charset, so I don't expect the exception in practice. If it ever happened, treating the character as having no initial simply leaves name search working as before, which beats failing in the middle of typing.

A feature like this is invisible unless the field mentions it, so I set a hint on et_search in setControlBasis. The layout is named select_city_ui and is probably shared with the city screen, whose search would not understand initials, so the hint belongs in code here and not in the layout. The comment on the filter loop and the two descriptions at the top also need to mention initials, or they would understate what the search does.

A test should feed names through the search box and check the list that the adapter shows. The cases worth pinning are "bj" and "BJ" keeping 北京市, "cq" keeping 重庆市 while "zq" does not, "xz" keeping 西藏, and "jing" or a bare "j" not keeping 北京市, since the match starts at the first letter. Beside those, "京" must still keep 北京市, "c" must still keep "bc", and a query of one space must not bring back the full list when no name contains a space.

@@ -1,6 +1,7 @@
 /*
  * Top of the province, city and district chain. It loads the province list through CityManager,
- * lets the user filter it by name, and opens CitySelectUI with the tapped province's cities. The
+ * lets the user filter it by name or by the pinyin initials of the name, and opens CitySelectUI
+ * with the tapped province's cities. The
  * full list is not copied into this screen: both the empty-query case and the search read
  * CityManager.cityBean, while searchList holds what the adapter shows. A progress dialog covers
  * the CityManager load and is dismissed on success or error. Leaving the screen unregisters from
@@ -31,6 +32,7 @@
 import com.elsanix.renaiedu.ui.BaseUI;
 import com.elsanix.renaiedu.ui.mine.myclasses.stu.CityManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 
 /**
  * 描述: 省份选择的界面
+ * 搜索框支持省份名称和拼音首字母, 例如输入 bj 可以找到北京
  */
 
 @ContentView(R.layout.select_city_ui)
@@ -49,6 +52,32 @@
 
     @ViewInject(R.id.rv_city)
     RecyclerView rv_city;
+
+    /**
+     * Letters that can begin a pinyin syllable; i, u and v never do.
+     */
+    private static final String INITIAL_LETTERS = "abcdefghjklmnopqrstwxyz";
+
+    /**
+     * GBK code of the first character filed under each letter of INITIAL_LETTERS, in the same
+     * order. The common characters of GB2312 are sorted by pinyin, and GBK keeps their codes.
+     */
+    private static final int[] INITIAL_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2,
+            0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8,
+            0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
+            0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+
+    /**
+     * GBK code of the last character in the pinyin-sorted range.
+     */
+    private static final int INITIAL_LAST = 0xD7F9;
+
+    /**
+     * Stands for a character without a known pinyin initial.
+     */
+    private static final char NO_INITIAL = ' ';
 
     private ProvincesAdapter mAdapter;
     /**
@@ -66,6 +95,8 @@
         setTitle("选择省份");
         // mAdapter is created here and must exist before initSuccess calls notifyView.
         initRv();
+        // Set here and not in the layout, because only this screen searches by initials.
+        et_search.setHint("输入省份名称或拼音首字母");
         et_search.addTextChangedListener(searchWatcher);
         // Registered only for SelectClassesEvent; this screen handles no sticky events.
         EventBus.getDefault().register(this);
@@ -151,6 +182,86 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A province matches when its name contains the typed text, or when the pinyin initials of
+     * its name start with the typed letters. Initials match only from the start, since the s of
+     * a trailing 省 or 市 would otherwise make the query "s" match almost everything.
+     */
+    private static boolean matches(String areaName, CharSequence query, String initialsQuery) {
+        if (areaName.contains(query)) {
+            return true;
+        }
+        return initialsQuery.length() > 0 && initialsOf(areaName).startsWith(initialsQuery);
+    }
+
+    /**
+     * Turns the typed text into lower-case letters to compare with initials. Spaces and the
+     * apostrophes that input methods put between syllables are dropped. The result is empty when
+     * the text holds anything else than Latin letters.
+     */
+    private static String toInitialsQuery(CharSequence query) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ' ' || c == '\'') {
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+            letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Pinyin initials of the Chinese characters in a name; other characters are left out.
+     */
+    private static String initialsOf(String areaName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < areaName.length(); i++) {
+            char initial = initialOf(areaName.charAt(i));
+            if (initial != NO_INITIAL) {
+                initials.append(initial);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static char initialOf(char c) {
+        // Filed under another reading than the one used in 重庆 and 西藏.
+        if (c == '重') {
+            return 'c';
+        }
+        if (c == '藏') {
+            return 'z';
+        }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            // Searching by name still works without initials.
+            return NO_INITIAL;
+        }
+        if (bytes.length != 2) {
+            return NO_INITIAL;
+        }
+        int low = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | low;
+        // Trail bytes below 0xA1 belong to GBK extensions, which are not sorted by pinyin.
+        if (low < 0xA1 || code < INITIAL_STARTS[0] || code > INITIAL_LAST) {
+            return NO_INITIAL;
+        }
+        int index = INITIAL_STARTS.length - 1;
+        while (code < INITIAL_STARTS[index]) {
+            index--;
+        }
+        return INITIAL_LETTERS.charAt(index);
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,10 +274,11 @@
                 searchList = CityManager.cityBean;
             } else {
                 searchList = new ArrayList<>();
+                String initialsQuery = toInitialsQuery(s);
                 // Filters CityManager.cityBean directly on each keystroke; the query "c" keeps a
-                // province named "bc".
+                // province named "bc", and the query "bj" keeps 北京.
                 for (NetCityBean.DataBean.ProvincesBean provincesBean : CityManager.cityBean) {
-                    if (provincesBean.getAreaName().contains(s)) {
+                    if (matches(provincesBean.getAreaName(), s, initialsQuery)) {
                         searchList.add(provincesBean);
                     }
                 }
